The rule that decides when to hide the home banner layout is written out twice, once for an empty banner result and once in the exception handler. The two copies have to be kept in step by hand, and any later change to the rule, such as a new condition, could end up in only one of them. The rule should live in one place, and the empty-result path and the failure path should keep behaving exactly as they do now.

When `onSuccess` gets an empty or null banner list, its else branch hides the layout if the banner images are null or empty, or if the wares are null or empty. `onException` repeats the same four-part condition and the same `setVisibility(View.GONE)` call character for character. The duplication is deliberate in intent, since the catch comment in `onSuccess` says failures should follow "the same hide rule as an empty result". Nothing enforces that, though. The sameness holds only because someone copied the block carefully.

I want one private method that holds the condition and the hide call, and both sites call it. I considered having the else branch call `onException` directly, because the catch block already routes failures there. That would mean passing an exception where none exists, and it would tie the empty-result path to whatever a subclass might later do in `onException`. A small private helper keeps the empty result and the failure separate in meaning while they share the rule. I keep the helper private and do not change `onException`'s signature. The fragment only constructs this callback and hands it to the request, so nothing outside the file depends on the new method.

Behaviour does not change. The condition keeps the same order of checks, so short-circuiting still protects the `size()` calls from null lists. If the helper throws inside the else branch, for example because the banner layout is missing, the exception still reaches the catch, which calls `onException`, which calls the helper again. That is the same double attempt the current lines make. The example comment now in `onException` describes the rule rather than the exception path, so I move it into the helper next to the condition it explains. The catch comment stays true because failures still go through `onException` to the same rule. A test should pin down both entry points against the same inputs: an empty JSON array and a thrown exception should each hide the layout in the same fragment states and leave it alone in the same states.

Here are two example cases. With a body of "[]", `parseArray` gives an empty list and the else branch runs. If the fragment holds 3 images and no wares, the current code hides the layout, and so does the new helper. If it holds 3 images and 10 wares, neither version touches the visibility. With an exception thrown from parsing and the same 3 images and 10 wares, the current `onException` leaves the layout as it is, and the new one does the same, because the condition is the same.

The success branch that rebuilds the image list stays as it is. Its repeated getter calls are verbose, but simplifying them would mean declaring the list's element type, which depends on `getBicon()`'s return type. I have not checked that type, so this change is limited to the duplicated hide rule.

@@ -45,12 +45,7 @@
                 Home2Fragment.getBannerLayout(fragment).setVisibility(View.VISIBLE);
                 fragment.updateBanner();
             } else {
-                if (Home2Fragment.getBannerImages(fragment) == null
-                        || Home2Fragment.getBannerImages(fragment).size() <= 0
-                        || Home2Fragment.getWares(fragment) == null
-                        || Home2Fragment.getWares(fragment).size() <= 0) {
-                    Home2Fragment.getBannerLayout(fragment).setVisibility(View.GONE);
-                }
+                hideBannerLayoutIfIncomplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +57,14 @@
 
     @Override
     public void onException(Exception exception) {
+        hideBannerLayoutIfIncomplete();
+    }
+
+    /**
+     * Hides the banner layout unless both the banner images and the wares already hold items.
+     * Shared by the empty-result path of onSuccess and by onException.
+     */
+    private void hideBannerLayoutIfIncomplete() {
         // Example: with 3 images but no wares loaded yet, the layout is hidden; with 3 images and
         // 10 wares, it stays as it was.
         if (Home2Fragment.getBannerImages(fragment) == null
